TranslateLayoutSpec accepts sizes that cannot work, such as an icon larger than its slot or a negative screen dimension, and says nothing. Such mistakes should fail immediately with a message naming the offending values, while a height-only call and zero dimensions must stay valid.

TranslateLayoutSpec takes plain Int sizes in its constructor and checks none of them. Some of these sizes only make sense in relation to each other: an icon has to fit its slot or touch area, and the language switch probably has to fit the top bar. forScreen has a similar gap, because it hands screenHeightDp and screenWidthDp straight to AppScreenLayoutProfile.from. A wrong number would therefore surface only as a clipped or misplaced element, far from the value that caused it.

I put the size comparisons in an init block, because the constructor and the data class copy both run it, so no instance can bypass the rules. Checking only inside forScreen would miss instances that are built directly. The screen dimensions are not stored in the spec, so they need their own checks at the top of forScreen, before the profile is computed. I use require in both places, since these are bad arguments and IllegalArgumentException describes them correctly. I reject bad values rather than clamp them, because clamping would hide the mistake again.

The bounds need care. An icon exactly as large as its slot is fine, so the comparisons use <=. Zero has to pass in forScreen, because screenWidthDp defaults to 0 and Android uses 0 for an undefined screen dimension. Callers also use forScreen(Int.MAX_VALUE), which passes both new checks. I add no general rule that every field must be positive, because cameraOffsetYDp is an offset and may be negative.

Today a spec with historyIconSizeDp 24 and historySlotWidthDp 22 is constructed without complaint. With the check it fails with "historyIconSizeDp (24) must not exceed historySlotWidthDp (22)". Likewise, forScreen(-1) now passes -1 on to the profile, whereas it will fail with "screenHeightDp must not be negative, was -1". A test should pin down both messages, the equal-size case and forScreen(0). It should also build the compact and the regular set, since a bad number in either would now throw when the screen asks for its spec.

@@ -30,6 +30,20 @@
     val cameraOffsetYDp: Int,
     val cameraSizeDp: Int,
 ) {
+    init {
+        // An element larger than the space reserved for it would only show up as a clipped or
+        // misplaced view, so such a pair is rejected here.
+        require(historyIconSizeDp <= historySlotWidthDp) {
+            "historyIconSizeDp ($historyIconSizeDp) must not exceed historySlotWidthDp ($historySlotWidthDp)"
+        }
+        require(speechIconSizeDp <= speechTouchSizeDp) {
+            "speechIconSizeDp ($speechIconSizeDp) must not exceed speechTouchSizeDp ($speechTouchSizeDp)"
+        }
+        require(languageSwitchHeightDp <= topBarHeightDp) {
+            "languageSwitchHeightDp ($languageSwitchHeightDp) must not exceed topBarHeightDp ($topBarHeightDp)"
+        }
+    }
+
     companion object {
         /**
          * screenWidthDp defaults to 0, so a caller giving only a height passes 0 on to
@@ -39,6 +53,13 @@
             screenHeightDp: Int,
             screenWidthDp: Int = 0,
         ): TranslateLayoutSpec {
+            // Zero is allowed, since it stands for a dimension that is not known.
+            require(screenHeightDp >= 0) {
+                "screenHeightDp must not be negative, was $screenHeightDp"
+            }
+            require(screenWidthDp >= 0) {
+                "screenWidthDp must not be negative, was $screenWidthDp"
+            }
             val profile = AppScreenLayoutProfile.from(screenHeightDp, screenWidthDp)
             // The isCompact flag alone picks the branch, and no sizes are interpolated between the
             // two sets.
